In the need detail model, getImageListInfo spells out the same steps six times, once per image slot: check the full path and the thumbnail path, fill an ImageData, add it to the list. The copies differ only in the slot number, so a wrong digit in one is easy to miss, and any change to how a slot becomes an image has to be made six times. We want that rule stated once and applied to all six slots. Callers must see no difference: same method, same slot order, same skipping of incomplete slots, same ids.

getImageListInfo starts from an empty ArrayList and then goes through six blocks, one for each image slot. Every block tests that the slot's path and thumb path are both non-empty, creates an ImageData, copies path, thumb path and id into it, and appends it to the list. At the end the list is returned. The behaviour is sound; the trouble is that one small rule is written out six times.

What varies between the blocks is only the digit in the field names. Each block mentions its slot number five times: twice in the condition and three times in the assignments. That makes thirty digits that all have to be right, and the compiler helps with none of them, because every one of these fields is a String. If the fourth block copied img3_thumb_path by accident, it would compile and quietly show the wrong thumbnail. I checked the digits in all six blocks and they are consistent today, so this is a matter of upkeep and not a bug to fix.

There is already a small sign of drift. The fifth block has a blank line after the ImageData is created, and the other five do not. It is harmless, but it shows that the copies are not kept in step by anything except care. A reader who wants to know whether slot 5 is special has to compare it with its neighbours line by line to find out that it is not.

I want the rule in one private method that takes the list and the three values of a slot, and either appends an ImageData or does nothing. getImageListInfo then becomes six calls in slot order. Each call names its slot three times on a single line, so a mismatched digit stands out at once, and the condition and the copying exist only once.

The obvious alternative is a loop. For that the slots would have to be reachable by index, which means either replacing the numbered fields with an array or list, or looking them up by name through reflection. The fields are public and are probably filled by name from a server response, so reshaping them could break parsing and other code that reads them. Reflection would trade a plain compile-time reference for a string, which is worse than the repetition. Local arrays of paths, thumb paths and ids would allow a loop, but they would spread each slot over three places, and I prefer to see a slot whole.

Another option is a helper that only builds the ImageData and leaves the six conditions where they are. That removes half of the duplication and keeps the half that matters more, since the decision about which slots count is the real rule here. A helper that returned null for an incomplete slot would just move a check back to each call. Passing the list in and letting the helper decide whether to append keeps the calls free of conditions.

Inside the helper I turn the condition round: it returns early when the path or the thumb path is null or empty. The present test is "path not empty and thumb path not empty", and its negation is "path empty or thumb path empty", so the same slots are accepted and the same ones are skipped. It still goes through StringExt.isNullOrEmpty, so whatever that method treats as empty is treated identically. The helper touches no instance state, so it can be static, and being private it adds nothing that callers could come to depend on.

Take an object where only slots 2 and 5 are filled: img2_path is "two.jpg", img2_thumb_path is "two_s.jpg", img2_id is "12", img5_path is "five.jpg", img5_thumb_path is "five_s.jpg" and img5_id is null. Today the first, third, fourth and sixth conditions fail, and the result has two entries: "two.jpg" with id "12" at index 0 and "five.jpg" with a null id at index 1. With the helper, the calls for slots 1, 3, 4 and 6 return early and the other two append in the same order, so the list has the same two entries with the same values.

The second case worth walking through is a half-filled slot. Suppose img3_path is "three.jpg", img3_thumb_path is "" and everything else is null. The third condition fails now because of the thumb path, and the method returns an empty list. In the new form the second half of the "or" is true for slot 3, the helper returns before creating anything, and the list is again empty and not null. The id plays no part in either version, and I want the helper's comment to say so, because it is the one value that is copied unchecked.

The one new risk is the parameter order. Path, thumb path and id are all Strings, so swapping two of them in a call would compile. I keep them in the order in which the present assignments set them, so each call reads like the block it replaces. With six calls directly under one another, an odd one is easy to spot.

Nothing else has to change. The new-appointment screen and the detail view delegate both call getImageListInfo without arguments and take a List of ImageData, and the signature stays as it is. Each call still produces a fresh list with fresh ImageData objects, so a caller that modifies its result affects nobody else. No import is needed, since ArrayList, List, ImageData and StringExt are all in use already.

The response parsing test already expects a list of size 1 for one parsed object, which guards the basic path. A sharper test would give all six slots distinct paths, thumb paths and ids and check every field of every entry in order, since that catches both a wrong digit and swapped arguments. Next to it I would pin the gap case with slots 2 and 5, a slot lacking only its thumb path, a slot lacking only its path, and a complete slot whose id is null. All of these should pass before and after the refactoring.

@@ -70,61 +70,36 @@
      */
     public List<ImageData> getImageListInfo() {
         List<ImageData> imageList = new ArrayList<>();
-        if (!StringExt.isNullOrEmpty(img1_path) && !StringExt.isNullOrEmpty(img1_thumb_path)) {
-            ImageData imageData = new ImageData();
-            imageData.img_path = img1_path;
-            imageData.img_thumb_path = img1_thumb_path;
-            imageData.img_id = img1_id;
+        addImageSlot(imageList, img1_path, img1_thumb_path, img1_id);
 
-            imageList.add(imageData);
-        }
+        addImageSlot(imageList, img2_path, img2_thumb_path, img2_id);
 
-        if (!StringExt.isNullOrEmpty(img2_path) && !StringExt.isNullOrEmpty(img2_thumb_path)) {
-            ImageData imageData = new ImageData();
-            imageData.img_path = img2_path;
-            imageData.img_thumb_path = img2_thumb_path;
-            imageData.img_id = img2_id;
+        addImageSlot(imageList, img3_path, img3_thumb_path, img3_id);
 
-            imageList.add(imageData);
-        }
+        addImageSlot(imageList, img4_path, img4_thumb_path, img4_id);
 
-        if (!StringExt.isNullOrEmpty(img3_path) && !StringExt.isNullOrEmpty(img3_thumb_path)) {
-            ImageData imageData = new ImageData();
-            imageData.img_path = img3_path;
-            imageData.img_thumb_path = img3_thumb_path;
-            imageData.img_id = img3_id;
+        addImageSlot(imageList, img5_path, img5_thumb_path, img5_id);
 
-            imageList.add(imageData);
-        }
-
-        if (!StringExt.isNullOrEmpty(img4_path) && !StringExt.isNullOrEmpty(img4_thumb_path)) {
-            ImageData imageData = new ImageData();
-            imageData.img_path = img4_path;
-            imageData.img_thumb_path = img4_thumb_path;
-            imageData.img_id = img4_id;
-
-            imageList.add(imageData);
-        }
-
-        if (!StringExt.isNullOrEmpty(img5_path) && !StringExt.isNullOrEmpty(img5_thumb_path)) {
-            ImageData imageData = new ImageData();
-
-            imageData.img_path = img5_path;
-            imageData.img_thumb_path = img5_thumb_path;
-            imageData.img_id = img5_id;
-
-            imageList.add(imageData);
-        }
-
-        if (!StringExt.isNullOrEmpty(img6_path) && !StringExt.isNullOrEmpty(img6_thumb_path)) {
-            ImageData imageData = new ImageData();
-            imageData.img_path = img6_path;
-            imageData.img_thumb_path = img6_thumb_path;
-            imageData.img_id = img6_id;
-
-            imageList.add(imageData);
-        }
+        addImageSlot(imageList, img6_path, img6_thumb_path, img6_id);
 
         return imageList;
     }
+
+    /**
+     * Appends one slot to imageList, or does nothing when its full path or its thumbnail path is
+     * null or empty. The id takes no part in that check and is copied as it is, even when null.
+     */
+    private static void addImageSlot(List<ImageData> imageList, String path, String thumbPath,
+                                     String id) {
+        if (StringExt.isNullOrEmpty(path) || StringExt.isNullOrEmpty(thumbPath)) {
+            return;
+        }
+
+        ImageData imageData = new ImageData();
+        imageData.img_path = path;
+        imageData.img_thumb_path = thumbPath;
+        imageData.img_id = id;
+
+        imageList.add(imageData);
+    }
 }
